The screen shown after a PIN is set turns two service results, update-version (AT03) and login-PIN (LG05), into navigation or dialogs. It does so through two long, nearly identical switch blocks, each with its own copies of anonymous retry listeners. The services really differ in only a handful of outcomes, but those differences are buried in the duplication. They are easy to break or let drift when either block is touched. I want one shared mapping from result to dialog, with each service stating only where it differs. Every current outcome must stay exactly as it is today.

Today the presenter has two result handlers, doAfterService_LG05_LoginPinComplete and doAfterService_AT03_UpdateVersionComplete. Each switches on responseCode and then on responseStatus. Each spells out its own showSusanooResponseErrorDialog, showNoInternetDialog and showSusanooNotAvailableDialog calls. Each builds a fresh anonymous RetryClickedListener whose only job is to call the service again. Together that is well over a hundred lines, and most of it is the same text with a different retry body.

When I lay the two blocks side by side, the real differences are few. On RC_0 with RS_Success, LG05 goes to startDashboardView and AT03 goes to startWelcomeView. For a non-RC_0 code there are three status differences. With RS_Success, LG05 shows the message with no retry, while AT03 falls into its default branch and gets a retry dialog. With RS_Error_CM002, LG05 shows the message and restarts the application on confirmation, while AT03 shows it with no retry. With RS_Error_CM004, LG05 shows the invalid-user dialog and routes to the welcome view, while AT03 again reaches its default retry dialog.

Everything else is shared by both services. RC_0 with any other status gets a retry dialog. RS_Error gets no retry. RS_NoInternet and RS_Fail get their own dialogs with retry. RS_Timeout shows the session dialog with no listener. Any other status gets a retry dialog. The comments in both handlers already call out these contrasts, which tells me they are deliberate and are exactly what a reader has to re-derive each time.

So I pull the shared decision tree into one dispatcher, handleServiceResult. It takes the Entity.LoginPin result and a small per-service description, ResultPolicy. The policy holds two Runnables: the success route and the retry that re-issues the same call. It also holds three booleans for the three divergent statuses: whether a non-RC_0 RS_Success offers a retry, whether RS_Error_CM002 restarts the app, and whether RS_Error_CM004 routes to the welcome flow.

I also considered a small abstract class with overridable hooks per status. That would hide the differences in overrides scattered across two anonymous subclasses, and the dispatcher would lose its readable switch. Booleans keep every branch visible in one place, and the two policy factories read almost like the comparison table above.

The two existing handler methods stay, with their names and signatures. They reduce to one line each, building the right policy and handing off. loginPinPolicy captures pinRequest and token, so the LG05 retry still re-sends the same request with the same token, just as the anonymous listeners did. updateVersionPolicy uses a method reference to doCallService_AT03_UpdateVersionComplete.

The retry listener is the one place where I am careful about types. I do not know whether RetryClickedListener is a functional interface or an abstract class. I keep building it as an anonymous class that overrides onRetryClicked, which is how the file already builds it, and wrap that in a helper taking the policy. The RS_Error_CM002 restart and the RS_Error_CM004 welcome route keep the exact lambda forms they have now. Their target types do not change. The three-argument showSusanooResponseErrorDialog with a null listener is also called exactly as today.

Loading dismissal is the one detail that is not symmetric today. The AT03 handler dismisses loading, guarded by isViewAttached, before every dialog but not on full success. Its subscribe callback has already dismissed it once, unguarded. The LG05 handler never dismisses, because its subscribe callback has already done so, guarded. In the dispatcher I dismiss, guarded, before every dialog for both services.

For AT03 that is identical to today. For LG05 it adds a second dismissal of a loading indicator that is already gone. The AT03 path already relies on a double dismissal being harmless, so I accept this rather than adding a fourth flag just to skip it. On full success the dispatcher still does not dismiss, which preserves both current paths. The class comment about dismissing before dialogs moves to the dispatcher and now covers both services.

While I am here, the guarded dismissal in the LG05 subscribe and error callbacks and in the AT03 error callback uses a small dismissLoadingIfAttached helper. That is the same check in one place. I deliberately leave the unguarded dismiss in the AT03 success callback as it is. Changing it would alter behaviour, and that is not what this work is about. The comments in the file header and above the AT03 call, which describe the handlers as separate switches, are reworded to match the shared dispatcher.

Take a concrete input: a result with a non-RC_0 responseCode and RS_Error_CM004. Today LG05 shows showSusanooInvalidUserDialog and, on confirmation, calls startWelcomeView. AT03 shows showSusanooResponseErrorDialog with a retry that calls AT03 again. Afterwards, loginPinPolicy has welcomeOnInvalidUser true, so the dispatcher shows the invalid-user dialog. updateVersionPolicy has it false, so it falls to the retry error dialog whose listener runs doCallService_AT03_UpdateVersionComplete. Both outcomes are the same as today.

A second input: RC_0 with RS_Fail from LG05. Today the RC_0 default branch shows the response error dialog with a retry that re-sends LG05 with the original pinRequest and token. Afterwards the dispatcher's RC_0 default branch dismisses loading if the view is attached, then shows the same dialog. The retry runs the captured lambda with the same pinRequest and token.

The edge cases follow from exhaustive switches over enums I do not own. Any status I do not name, including future ones, still reaches the retry error dialog in the non-RC_0 default, as both handlers do today. RS_Timeout stays listener-free for both. Because ResultPolicy is a private static nested class built only inside the presenter, nothing outside this class can observe it. The Contract interfaces are untouched.

A test should drive the dispatcher through the full table for both policies. It should cover RC_0 success, RC_0 non-success, and each non-RC_0 status including the three divergent ones. For each case it should assert which UtilSusanooResponseDialog method is called, whether a listener is present, and what that listener triggers on the routing or interactor mocks. It should pin in particular that LG05 retries carry the original request and token, that a non-RC_0 RS_Success never offers LG05 a retry, and that AT03's RS_Error_CM002 never restarts the application.

@@ -3,9 +3,11 @@
  * create-pin context from the fragment arguments. Once the view is attached, it subscribes to the
  * view's go-to-dashboard click stream, and each click starts the AT03 update-version call. Each
  * service call runs on the io scheduler and is observed on the main thread, and every subscription
- * is handed to addSubscription. The result handlers branch first on responseCode and then on
- * responseStatus. Each outcome either navigates through Routing or shows a dialog whose retry
- * listener re-issues the same call.
+ * is handed to addSubscription. Both result handlers pass their result to one shared dispatcher
+ * that branches first on responseCode and then on responseStatus, with a per-service policy
+ * supplying the success route, the retry and the few statuses the services treat differently.
+ * Each outcome either navigates through Routing or shows a dialog whose retry listener re-issues
+ * the same call.
  */
 package com.lorsavio.cbagent.flows.create_pin.s03_successful_set_pin;
 
@@ -37,6 +39,32 @@
      * LG05 interactor call.
      */
     private CreatePinWhen createPinWhen;
+
+    /**
+     * Describes how one service differs when its result is turned into navigation or a dialog.
+     * Every outcome not covered here is handled the same way for every service this screen calls.
+     */
+    private static final class ResultPolicy {
+        /** Runs when both RC_0 and RS_Success come back. */
+        final Runnable onSuccess;
+        /** Re-issues the same call from a retry button. */
+        final Runnable retry;
+        /** Whether a non-RC_0 code paired with RS_Success offers a retry. */
+        final boolean retryUnexpectedSuccess;
+        /** Whether RS_Error_CM002 restarts the app once its dialog is confirmed. */
+        final boolean restartOnSessionError;
+        /** Whether RS_Error_CM004 shows the invalid-user dialog and returns to the welcome flow. */
+        final boolean welcomeOnInvalidUser;
+
+        ResultPolicy(Runnable onSuccess, Runnable retry, boolean retryUnexpectedSuccess,
+                     boolean restartOnSessionError, boolean welcomeOnInvalidUser) {
+            this.onSuccess = onSuccess;
+            this.retry = retry;
+            this.retryUnexpectedSuccess = retryUnexpectedSuccess;
+            this.restartOnSessionError = restartOnSessionError;
+            this.welcomeOnInvalidUser = welcomeOnInvalidUser;
+        }
+    }
 
     public Presenter(Bundle extras) {
         super(extras);
@@ -87,76 +115,20 @@
     /**
      * A success needs both RC_0 and RS_Success, and then goes to the dashboard. Retry listeners
      * re-send LG05 with the same request and token. RS_Error_CM002 restarts the app,
-     * RS_Error_CM004 returns to the welcome flow, and timeouts offer no retry.
+     * RS_Error_CM004 returns to the welcome flow, and a non-RC_0 code paired with RS_Success
+     * shows the message with no retry.
      */
     private void doAfterService_LG05_LoginPinComplete(final Entity.LoginPinRequest pinRequest, final Entity.LoginPin pin, final String token) {
-        switch (pin.responseCode){
-            case RC_0:
-                switch (pin.responseStatus) {
-                    case RS_Success:
-                        getRouting().startDashboardView();
-                        break;
-                    default:
-                        // RC_0 with any status other than RS_Success shows the server message, and
-                        // its retry re-sends LG05 with the same request and token.
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
-                                getRouting().getRelatedContext(), pin.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_LG05_LoginPin(pinRequest, token);
-                                    }
-                                }, null);
-                        break;
-                }
-                break;
-            default:
-                // For example, a non-RC_0 code paired with RS_Success lands here and shows the
-                // message with no retry, whereas AT03 gives the same pair a retry dialog.
-                switch (pin.responseStatus) {
-                    case RS_Success:
-                    case RS_Error:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), pin.responseMessage, null);
-                        break;
-                    case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG05_LoginPin(pinRequest, token);
-                            }
-                        },null);
-                        break;
-                    case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_LG05_LoginPin(pinRequest, token);
-                            }
-                        }, null);
-                        break;
-                    case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), pin.responseMessage, () -> {
-                            Utils.restartApplication(getRouting().getRelatedContext());
-                        });
-                        break;
-                    case RS_Error_CM004:
-                        UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(), () -> {
-                            getRouting().startWelcomeView();
-                        });
-                        break;
-                    case RS_Timeout:
-                        UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
-                        break;
-                    default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(),
-                                pin.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_LG05_LoginPin(pinRequest, token);
-                                    }
-                                }, null);
-                        break;
-                }
-        }
+        handleServiceResult(pin, loginPinPolicy(pinRequest, token));
+    }
+
+    private ResultPolicy loginPinPolicy(final Entity.LoginPinRequest pinRequest, final String token) {
+        return new ResultPolicy(
+                () -> getRouting().startDashboardView(),
+                () -> doCallService_LG05_LoginPin(pinRequest, token),
+                false,
+                true,
+                true);
     }
 
     private void doCallService_LG05_LoginPin(final Entity.LoginPinRequest pinRequest, final String token) {
@@ -171,15 +143,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pin -> {
-                            if (isViewAttached()) {
-                                getView().dismissSusanooLoading();
-                            }
+                            dismissLoadingIfAttached();
                             doAfterService_LG05_LoginPinComplete(pinRequest, pin, token);
                         }
                         , throwable -> {
-                            if (isViewAttached()) {
-                                getView().dismissSusanooLoading();
-                            }
+                            dismissLoadingIfAttached();
                             // A thrown error is only logged, with no dialog, so the user stays on
                             // this screen and can tap the button again.
                             UtilLog.e(UtilLog.getStackTraceString(throwable));
@@ -190,8 +158,8 @@
         if (isViewAttached()) {
             getView().showSusanooLoading();
         }
-        // Sends the installed app's version name; the result is an Entity.LoginPin, so this
-        // handler reads the same code, status and message fields as the LG05 handler.
+        // Sends the installed app's version name; the result is an Entity.LoginPin, so the same
+        // dispatcher that handles LG05 reads its code, status and message fields.
         addSubscription(getInteractor().getUpdateVersion(getRouting().getRelatedContext(), UtilApplication.getAppVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,67 +167,86 @@
                     getView().dismissSusanooLoading();
                     doAfterService_AT03_UpdateVersionComplete(pin);
                 }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
+                    dismissLoadingIfAttached();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
                 }));
     }
 
     /**
-     * Unlike LG05, a full success here goes to the welcome flow, not the dashboard. Loading is
-     * dismissed again before any dialog, so it does not stay behind the dialog.
+     * Unlike LG05, a full success here goes to the welcome flow, not the dashboard. A non-RC_0
+     * code with RS_Success or RS_Error_CM004 gets a retry dialog, and RS_Error_CM002 shows the
+     * message with no retry instead of restarting the app.
      */
     private void doAfterService_AT03_UpdateVersionComplete(final Entity.LoginPin pin) {
-        switch (pin.responseCode){
+        handleServiceResult(pin, updateVersionPolicy());
+    }
+
+    private ResultPolicy updateVersionPolicy() {
+        return new ResultPolicy(
+                () -> getRouting().startWelcomeView(),
+                this::doCallService_AT03_UpdateVersionComplete,
+                true,
+                false,
+                false);
+    }
+
+    /**
+     * Turns a service result into navigation or a dialog. Loading is dismissed again before any
+     * dialog, so it does not stay behind the dialog. Timeouts offer no retry for any service.
+     */
+    private void handleServiceResult(final Entity.LoginPin result, final ResultPolicy policy) {
+        switch (result.responseCode){
             case RC_0:
-                switch (pin.responseStatus) {
+                switch (result.responseStatus) {
                     case RS_Success:
-                        // Loading is not dismissed on this path; startWelcomeView finishes the
-                        // hosting activity.
-                        getRouting().startWelcomeView();
+                        // Loading is not dismissed on this path; LG05 has already dismissed it,
+                        // and startWelcomeView finishes the hosting activity.
+                        policy.onSuccess.run();
                         break;
                     default:
-                        if (isViewAttached()) {
-                            getView().dismissSusanooLoading();
-                        }
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), pin.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_AT03_UpdateVersionComplete();
-                            }
-                        }, null);
+                        // RC_0 with any status other than RS_Success shows the server message, and
+                        // its retry re-issues the same call.
+                        dismissLoadingIfAttached();
+                        showRetryableErrorDialog(result, policy);
                         break;
                 }
                 break;
             default:
-                if (isViewAttached()) {
-                    getView().dismissSusanooLoading();
-                }
-                // RS_Success is not listed here, so a non-RC_0 code with RS_Success falls to the
-                // default branch and gets a retry dialog.
-                switch (pin.responseStatus) {
+                dismissLoadingIfAttached();
+                switch (result.responseStatus) {
+                    case RS_Success:
+                        if (policy.retryUnexpectedSuccess) {
+                            showRetryableErrorDialog(result, policy);
+                        } else {
+                            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage, null);
+                        }
+                        break;
+                    case RS_Error:
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage, null);
+                        break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_AT03_UpdateVersionComplete();
-                            }
-                        },null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryListener(policy), null);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_AT03_UpdateVersionComplete();
-                            }
-                        }, null);
-                        break;
-                    // Both statuses show the message with no retry; unlike LG05, RS_Error_CM002
-                    // does not restart the app here.
-                    case RS_Error:
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryListener(policy), null);
+                        break;
                     case RS_Error_CM002:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), pin.responseMessage,null);
+                        if (policy.restartOnSessionError) {
+                            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage, () -> {
+                                Utils.restartApplication(getRouting().getRelatedContext());
+                            });
+                        } else {
+                            UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage, null);
+                        }
+                        break;
+                    case RS_Error_CM004:
+                        if (policy.welcomeOnInvalidUser) {
+                            UtilSusanooResponseDialog.showSusanooInvalidUserDialog(getRouting().getRelatedContext(), () -> {
+                                getRouting().startWelcomeView();
+                            });
+                        } else {
+                            showRetryableErrorDialog(result, policy);
+                        }
                         break;
                     case RS_Timeout:
                         // A timeout shows the session dialog with no listener, so nothing is
@@ -267,14 +254,28 @@
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), pin.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_AT03_UpdateVersionComplete();
-                            }
-                        }, null);
+                        showRetryableErrorDialog(result, policy);
                         break;
                 }
         }
     }
+
+    private void showRetryableErrorDialog(final Entity.LoginPin result, final ResultPolicy policy) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), result.responseMessage, retryListener(policy), null);
+    }
+
+    private UtilSusanooResponseDialog.RetryClickedListener retryListener(final ResultPolicy policy) {
+        return new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                policy.retry.run();
+            }
+        };
+    }
+
+    private void dismissLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().dismissSusanooLoading();
+        }
+    }
 }
